A single record button can be fetched by its id, but a layout block's buttons are only available as a whole list. Code that needs one particular block button has to search that list itself. Offer the same lookup by id for layout blocks, with null when nothing matches. Existing lookups must keep their results.

Today getOperationButton takes a buttonId and runs CollectionUtils.find over the buttons for a binder and record. It gives the first button whose id equals buttonId, and null when nothing matches or the list is null. The matching rule lives in an anonymous Predicate inside that one method, so nothing else can use it. For layout blocks there is only a method returning the list of operation buttons shown on the block edit screen. The form design action takes that whole list and turns it into JSON, which suits a menu but not a caller that holds one id.

I want the layout block lookup to follow the same rule as the record lookup, so I move the search into a private findById that takes a list and an id, and both public methods go through it. Copying the Predicate would be quicker, but the two could then drift apart on how ids are compared. Routing layout blocks through getOperationButton is not an option either: it needs a DataRecord and an Account, while a layout block lookup has a FormBlock.

Suppose a block offers buttons with the ids "edit", "copy" and "delete". At present, a caller wanting "copy" gets all three and has to loop. With getLayoutBlockOperationButton("copy", binder, block) it gets that button directly, and asking for "move" gives null. For records, getOperationButton still passes null for both flags and hands the same list to the same find call, so a known id gives the same button as before and an unknown one still gives null.

A null list needs no extra guard, because the find call already answers null for it. If two factories supply the same id, the first in list order wins, as it does for records. A test should pin down a hit, a miss and an empty list for layout blocks, plus a duplicate id with different order values, and should repeat the hit and the miss for getOperationButton to show that sharing the search leaves it alone.

@@ -146,7 +146,12 @@
         // Both flags are passed as null here, so factories see neither popup nor portlet set.
         // CollectionUtils.find returns the first button in sorted order whose id equals buttonId,
         // and null when nothing matches or the list is null.
-        return (OperationButton)CollectionUtils.find(getOperationButtons(binder, record, null, null, account), new Predicate () {
+        return findById(getOperationButtons(binder, record, null, null, account), buttonId);
+    }
+
+    private static OperationButton findById(List<OperationButton> buttonList, final String buttonId) {
+
+        return (OperationButton)CollectionUtils.find(buttonList, new Predicate () {
             public boolean evaluate(Object obj) {
 
                 OperationButton button = (OperationButton)obj;
@@ -240,6 +245,19 @@
     }
     
     /**
+     * レイアウトブロックの操作ボタンのうち、ID が一致するものを取得
+     * @param buttonId
+     * @param binder
+     * @param block
+     * @return 一致するボタン。存在しない場合は null
+     */
+    public static OperationButton getLayoutBlockOperationButton(String buttonId, Binder binder, FormBlock block) {
+
+        // The list is sorted, so among buttons sharing an id the one with the lowest order wins.
+        return findById(getLayoutBlockOperationButtons(binder, block), buttonId);
+    }
+
+    /**
      * レイアウトブロックの編集画面に表示する操作ボタンのリストを取得
      * @param binder
      * @param block
